When a player sends a combat form choice, the server applies it to the dual-form archers in the selection and says nothing about the rest. With a mixed selection, or with archers that have wandered too far, the player cannot tell whether the order reached anyone. After each choice, tell the sender in one short, unobtrusive on-screen line how many archers took the mode, how many selected units cannot use it, and how many could not be reached. An empty selection should stay quiet. Which units receive the mode must not change, and the text should be translatable but readable without a language entry.

The loop over the selected UUIDs has exactly one visible effect: a unit that resolves to a DualFormArcherEntity gets setCombatFormMode. Everything else falls through the instanceof test without a trace, and the class comment says as much with its "silently skips". That is harmless for the game state but poor for the person giving the order, because a choice that reached every archer and a choice that reached none end in the same silence on the server side.

The cause is that two quite different outcomes share the same failed test. A selected swordsman will never accept a combat form, whereas an archer outside the 200 block lookup would have accepted it if the player stood closer. The lookup gives null for the second case, and the present comment deliberately lumps null in with every other non-archer. The player would react differently to each, by reselecting in one case and by moving in the other, so I want them counted apart.

I keep the loop as it is and add three counters: updated, unsupported and missing. The instanceof branch comes first and still sets the mode, so the same archers get the same mode in the same order. Only after it fails do I ask whether the entity is null. Every UUID lands in exactly one counter, so the three always add up to the number of entries in the selection.

For the display I choose the action bar, through displayClientMessage with its second argument true. A player may flip through modes quickly during a fight, and a chat line per press would bury everything else, while a new action bar line simply replaces the previous one. A dedicated reply packet would be the heavier alternative: it needs registration and a client handler, all for a short line of text that the platform can already carry. The existing packet keeps its single int, so nothing on the wire for this message changes.

The wording needs some care because the server builds the text and the client renders it. A plain literal could never be translated, and a bare translation key would appear raw until a language file defines it. Component.translatableWithFallback covers both: the key is there for translators, and English text shows up wherever no entry exists. I phrase each part as a label followed by a number, which avoids separate singular and plural forms. The keys share one prefix, so the three entries sit together in a language file.

Take a selection of five units: two dual-form archers in range, two other units in range, and one UUID whose lookup gives null. Today the two archers switch and the player is told nothing by this handler. With the counters the archers switch just the same, and the action bar reads "Dual-form archers updated: 2, other units skipped: 2, out of reach: 1". If the selection is three other units, nothing switches either way, but the line now reads "Dual-form archers updated: 0, other units skipped: 3", and its leading part is red instead of green.

Parts with a zero count are left out, except for the archer count, which always leads because it answers the question the player actually has. An empty selection gives three zeros, and there I return before building anything, since no order was given to any unit. I say "out of reach" and not "too far away" on purpose: a null result may probably also mean that the unit has died or is not loaded, and the handler has no way to tell these apart.

The feedback has to be sent from the place where the counts are final, so it goes right after the loop, inside the work that handle queues through enqueueWork. That puts the message after every setCombatFormMode call of the same packet. ClientPacketHandler sends this packet with a chosen mode and needs no change for the new line to appear. Whether the client already prints something of its own on the action bar when a mode is picked still has to be checked, because the later message would replace the earlier one.

The comments need to follow: the class comment can no longer claim that other units are skipped silently, and the note inside the loop should explain why null is counted separately. A test should pin the mixed selection, one with no archers, one where every lookup gives null, and an empty one that sends no message. It should also assert that exactly the resolved archers receive the mode, since that is the behaviour that must not move.

@@ -3,8 +3,9 @@
  * selected units. The mode travels as a single int id that encode writes and decode reads back.
  * handle defers the work through the packet context and marks the packet handled right away. On
  * the server, handlePacket looks up the sender's selection and resolves each selected UUID within
- * 200 blocks of the player. It sets the mode only on dual-form archers and silently skips every
- * other unit.
+ * 200 blocks of the player. It sets the mode only on dual-form archers and leaves every other
+ * unit untouched. The sender then gets one action bar line that counts the updated archers, the
+ * units that have no second form and the units that could not be resolved.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -12,7 +13,10 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +28,7 @@
 
 public class CombatFormUpdatePacket {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "combat_form_update");
+    private static final String FEEDBACK_KEY_PREFIX = "message.hundred_years_war.combat_form.";
 
     private final int modeId;
 
@@ -58,14 +63,47 @@
 
         CombatFormMode mode = packet.getMode();
         List<UUID> entityUUIDs = selection.getEntityUUIDs();
+        int updated = 0;
+        int unsupported = 0;
+        int missing = 0;
         for (UUID uuid : entityUUIDs) {
-            // Anything that is not a DualFormArcherEntity, including a null lookup result, fails
-            // the instanceof test below and is left untouched.
+            // Anything that is not a DualFormArcherEntity is left untouched. A null lookup result
+            // is counted apart, because that unit might have accepted the mode if it were reached.
             Entity entity = SelectionSystem.getEntityByUUIDWithinRadius(player, uuid, 200);
             if (entity instanceof DualFormArcherEntity dualFormArcher) {
                 dualFormArcher.setCombatFormMode(mode);
+                updated++;
+            } else if (entity == null) {
+                missing++;
+            } else {
+                unsupported++;
             }
         }
+        sendFeedback(player, updated, unsupported, missing);
+    }
+
+    /**
+     * Shows the outcome on the sender's action bar. The archer count always leads, the other
+     * counts appear only when they are not zero, and an empty selection shows nothing.
+     */
+    private static void sendFeedback(ServerPlayer player, int updated, int unsupported, int missing) {
+        if (updated + unsupported + missing == 0) {
+            return;
+        }
+
+        MutableComponent message = feedbackPart("updated", "Dual-form archers updated: %s", updated)
+                .withStyle(updated > 0 ? ChatFormatting.GREEN : ChatFormatting.RED);
+        if (unsupported > 0) {
+            message.append(", ").append(feedbackPart("unsupported", "other units skipped: %s", unsupported));
+        }
+        if (missing > 0) {
+            message.append(", ").append(feedbackPart("missing", "out of reach: %s", missing));
+        }
+        player.displayClientMessage(message, true);
+    }
+
+    private static MutableComponent feedbackPart(String key, String fallback, int count) {
+        return Component.translatableWithFallback(FEEDBACK_KEY_PREFIX + key, fallback, count);
     }
 
     public static void handle(CombatFormUpdatePacket packet, Supplier<PacketContext> ctx) {
